Saving the settings of an existing PPPoE service loses its DNS servers. The set call passes on whether manual DNS is enabled, yet always sends an empty server list, so changing something unrelated, such as the user name, can leave the connection on manual DNS with nothing to resolve against. Entries from the list call should keep the DNS servers the router reports, and saving an entry with manual DNS on should send them back. With manual DNS off, the value stays empty. Listing must keep working whether the router reports the servers as text, as an array, as null or not at all.

The weakness is in setAsync. It builds a PppoeSetRequest from the PppoeVo it is given, and nearly every argument comes straight from that entry: portId, profile, mtu, mru, gateway and so on. The exception is dns, which is the literal empty string. The comment above the mapping says as much: dns is always sent empty, whatever the entry holds.

That would be harmless if manualDns were also forced off, but it is not. The line just before it copies pppoeVo.manualDns. A service with manual DNS on therefore produces a request that says "use manual DNS" and, in the same body, "there are no servers". Those two values contradict each other, and nothing tells the caller that this is happening.

The settings screen's view model calls setAsync with a PppoeVo and a params map, and the config loader gets its entries from getAsync. So the ordinary path is probably to list, change a user name or password, and save. The person saving has no reason to expect the DNS servers to be part of that, and a router that takes the request literally probably clears them.

The cause goes one step further back than the literal. PppoeVo has no dns property, so even a corrected mapping has nothing to copy. Both halves are needed: the entry has to retain what the list call reports, and the request has to use it. I give the entry a dns property under the same key that the request already sends, with an empty default like its neighbours.

I assume that the list response uses the key dns, because the request does and the other settings appear under matching names on both sides. That still has to be checked against a real response. If the key is absent, Gson leaves the property at its default, the set request carries an empty dns exactly as now, and nothing gets worse.

The riskier question is the shape of the value. Today a dns key in the response is simply ignored, so its type cannot hurt anyone. Once the property is a plain String, an array there would make Gson throw, and the whole list call would fail over a value that used to be skipped. I do not want a fix for saving to be able to break loading, so the property gets a small adapter of its own, DnsAdapter.

The adapter takes a string as it stands, joins the strings of an array with commas, and turns null into an empty string. Anything else is skipped and also becomes empty. Skipping matters as much as the result: the reader has to end up past the value, or the keys after it would be misread. Blank array elements are dropped, so an unused second slot does not leave a trailing comma.

Null needs particular care. By default JsonAdapter wraps an adapter so that a JSON null never reaches it and the result is null, which Gson would then store in a property Kotlin regards as non-null. With manual DNS on, passing that to the PppoeSetRequest constructor would fail where the present code succeeds. Setting nullSafe to false lets DnsAdapter see the null and return the empty string itself.

I considered declaring the property as a JsonElement and sorting out its shape when saving. PppoeVo is Serializable, though, and a JSON tree is not, so that would break the entry as soon as it is serialized. I also considered having setAsync take the servers as an extra argument, but then every caller has to know about a loss it did not cause. Keeping the value with the entry leaves the setAsync signature alone.

On the request side the rule is that dns carries the entry's servers only while manualDns is true, and is empty otherwise. Copying it unconditionally would be simpler, but a router may well report the servers it obtained automatically under the same key. Sending those with manual DNS off would change a request that is consistent today. The condition limits the new behaviour to the case that is broken.

I move the mapping onto the entry as toSetRequest, and setAsync passes its result to the service. The dns rule then sits beside the properties it depends on, and it can be exercised without a ConnectionManager. It is internal, so it adds nothing to the surface outside the module. The other arguments keep their values, including manualIp, which is still true only for 1.

Take an entry with manual_dns true and dns "A,B", where A and B are two server addresses. The present lines send manual_dns true with dns "", and the new lines send manual_dns true with dns "A,B". If the router reports the array ["A","B"] instead, the entry holds "A,B" and the request is the same. With manual_dns false and dns "A,B", both versions send dns "".

The new property goes last in the constructor, so positional and no-argument construction of PppoeVo keep compiling; the internet config builds one with no arguments. It does take part in equality, and it changes the class's default serialized form. That matters only if serialized entries are kept across an app update; I expect they are only passed around within a running app, but it is worth confirming.

Tests should pin the parsing and the mapping separately. For parsing: a string, an array, an array with a blank element, null, an absent key and an unexpected object, each followed by another key to prove the reader stays in step. For the mapping: manual DNS on with servers, on without any, and off with servers, plus a check that the remaining fields arrive unchanged. The comma as separator is the one choice I would also try on a router, since the request takes a single string and comma is my best reading of it.

@@ -5,11 +5,16 @@
  * version as form fields. The quickstart and set calls send a request object as the body; its api,
  * method and version sit in fields marked ApiName, Method and Version, beside Param and ParamMap
  * fields, and the converter encodes them. PppoeVo is both the parsed list entry and the source of
- * every set request.
+ * every set request, which carries the entry's DNS servers while manual DNS is on.
  */
 package com.zalvono.dsrouter.webapi
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.retrofitConverter.ApiName
 import com.zalvono.sylibx.webapi.retrofitConverter.Method
@@ -136,30 +141,7 @@
 
     fun setAsync(connectionManager: ConnectionManager, params:Map<String, String>, pppoeVo: PppoeVo):Deferred<BaseVo<Void>> {
         val service = connectionManager.createApiService(Services::class.java)
-        // Copies the listed entry field by field. manualIp is converted from Int to Boolean: 1
-        // gives true, while 0 or any other value gives false. dns is always sent empty, whatever
-        // the entry holds. useIPv6 stays an Int here, while quickstart sends a Boolean.
-        val auth = PppoeSetRequest(params = params,
-                portId = pppoeVo.portId,
-                pppoeServiceId = pppoeVo.pppoeServiceId,
-                profile = pppoeVo.profile,
-                useIPv6 = pppoeVo.useIPv6,
-                username = pppoeVo.username,
-                isDefaultGateway = pppoeVo.isDefaultGateway,
-                manualIp = pppoeVo.manualIp == 1,
-                userIp = pppoeVo.userIp,
-                userMask = pppoeVo.userMask,
-                gateway = pppoeVo.gateway,
-                manualDns = pppoeVo.manualDns,
-                dns = "",
-                mtu = pppoeVo.mtu,
-                mru = pppoeVo.mru,
-                serviceName = pppoeVo.serviceName,
-                acName = pppoeVo.acName,
-                extraPppdOptions = pppoeVo.extraPppdOptions,
-                lcpInterval = pppoeVo.lcpInterval,
-                lcpFailure = pppoeVo.lcpFailure)
-        return service.setAsync(connectionManager.getPath(API_NAME), auth)
+        return service.setAsync(connectionManager.getPath(API_NAME), pppoeVo.toSetRequest(params))
     }
 
     /**
@@ -179,7 +161,8 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson leaves a
      * field at its default when its JSON key is absent. useIPv4, password, status and idle are
-     * parsed but never copied into a set request.
+     * parsed but never copied into a set request. dns is copied only while manualDns is true, and
+     * its adapter keeps it non-null whatever shape the router reports it in.
      */
     data class PppoeVo(
         @SerializedName("port_id")
@@ -234,8 +217,41 @@
         val lcpFailure: String = "",
 
         val status: String = "",
-        val idle: String = ""
+        val idle: String = "",
+
+        @JsonAdapter(DnsAdapter::class, nullSafe = false)
+        val dns: String = ""
     ) : Serializable {
+        /**
+         * Copies this entry field by field into a set request. manualIp is converted from Int to
+         * Boolean: 1 gives true, while 0 or any other value gives false. useIPv6 stays an Int
+         * here, while quickstart sends a Boolean.
+         *
+         * The DNS servers go along only when manualDns is true, so that saving another setting
+         * does not clear them. With manual DNS off, dns is sent empty.
+         */
+        internal fun toSetRequest(params: Map<String, String>): PppoeSetRequest =
+                PppoeSetRequest(params = params,
+                        portId = portId,
+                        pppoeServiceId = pppoeServiceId,
+                        profile = profile,
+                        useIPv6 = useIPv6,
+                        username = username,
+                        isDefaultGateway = isDefaultGateway,
+                        manualIp = manualIp == 1,
+                        userIp = userIp,
+                        userMask = userMask,
+                        gateway = gateway,
+                        manualDns = manualDns,
+                        dns = if (manualDns) dns else "",
+                        mtu = mtu,
+                        mru = mru,
+                        serviceName = serviceName,
+                        acName = acName,
+                        extraPppdOptions = extraPppdOptions,
+                        lcpInterval = lcpInterval,
+                        lcpFailure = lcpFailure)
+
         /**
          * True only when status exactly matches one of these five strings; the comparison is
          * case-sensitive. For example, "Connected" gives true, while the default empty status
@@ -244,6 +260,47 @@
         fun isSet():Boolean = (status == "Connected" || status=="Connecting" ||
                 status=="Disconnected" || status == "Connection-Aborted" || status == "Authenticatio"
                 )
+    }
+
+    /**
+     * Reads the DNS servers of a list entry into the single string that a set request sends. A
+     * string is kept as it is, and the strings of an array are joined with commas. Null or any
+     * other value gives an empty string, so an unexpected shape never fails the whole list call.
+     */
+    internal class DnsAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BEGIN_ARRAY -> readServers(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+
+        /**
+         * Blank elements are dropped, so an unused server slot leaves no stray comma.
+         */
+        private fun readServers(reader: JsonReader): String {
+            val servers = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    servers.add(reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return servers.filter { it.isNotBlank() }.joinToString(",")
+        }
     }
 
     /**
@@ -318,7 +375,8 @@
 
     /**
      * Unlike quickstart, this request carries pppoe_service_id to select the entry being changed.
-     * It has no idle or connect_timeout fields, and it sends useIPv6 as an Int.
+     * It has no idle or connect_timeout fields, and it sends useIPv6 as an Int. When built from a
+     * PppoeVo, dns holds the entry's servers if manualDns is true and is empty otherwise.
      */
     class PppoeSetRequest(
         @ParamMap
